When a scan of /sdcard finishes, the spinner closes and the play list tab opens, but the user is never told how many songs were found. If no .mp3 files exist at all, the scan looks the same as a successful one and the play list is simply empty. After each scan, the user should see how many songs were added, or a clear message that none were found.

Today `find()` clears the table, shows the spinner and runs `inint()` on a worker thread. `getMapData` walks `listFile` and calls `insertMusic` for every name that ends in ".mp3", ignoring case. When the thread posts message 0, `myHandler` dismisses the dialog, sets `Util.Scaner` and switches to tab 0 with `rg0` checked. Nothing keeps track of how many rows went in. On a card with no matching files, the user sees the spinner vanish and lands on an empty play list with no sign that the scan found nothing. The result is indistinguishable from a slow reload.

The number of matches is already known at the point where `insertMusic` is called, so the cheapest honest source for the count is `getMapData` itself. I add a `musicCount` field beside `listFile`. `getMapData` resets it to 0 on entry and increments it after each `insertMusic`. Counting there, rather than querying the provider again in the handler, avoids a second database round trip on the main thread. It also counts exactly the files this scan inserted. Passing the count through `msg.arg1` would also work, but the message is built inside `find()`, away from the counting. A field read after the message arrives is safe: the worker thread writes it before `sendMessage`, and the message queue hand-off orders that write before `handleMessage` runs on the main thread.

In the handler's case 0, after `dialog.dismiss()` and `Util.Scaner = true`, I show a short toast. It reads "共找到" + count + "首歌曲" when the count is positive, and "没有找到MP3歌曲" when it is zero. The tab switch to 0 and the `rg0.setChecked(true)` call stay exactly as they are, so the play list still reloads as before. Case 1 still only dismisses and shows "扫描失败". If `insertMusic` throws partway through, the thread goes to message 1 and the partial count is never shown. The count is reset at the start of every `getMapData`, so a second scan in the same activity does not add to the first.

For example, with /sdcard holding "A.MP3", "b.mp3" and "a.mp3.bak", the current lines insert two rows and show nothing. With the new lines, two rows are inserted, `musicCount` is 2, and the toast reads "共找到2首歌曲". With a card holding only "notes.txt", the current lines silently open an empty play list. The new lines open the same tab but first show "没有找到MP3歌曲".

A test should run a scan over a directory with a known mix of names and check two things: that `musicCount` equals the number of names ending in ".mp3" in any case, and that a repeated scan reports the same number rather than double it. Message 0 should still leave tab 0 current with `Util.Scaner` set, whatever the count.

@@ -48,6 +48,8 @@
 	private Uri uri;
 	private ContentResolver cr;
 	private ArrayList<File> listFile;
+	// Number of songs inserted by the last scan; written by the worker thread before message 0 is sent.
+	private int musicCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -253,11 +255,14 @@
 	 * @param list
 	 */
 	private void getMapData(ArrayList<File> list) {
+		// Reset on every scan so the count reflects only the rows this scan inserted.
+		musicCount = 0;
 		for (int i = 0; i < list.size(); i++) {
 			// The file name must end in ".mp3", in any case: "/sdcard/A.MP3" matches, but
 			// "/sdcard/a.mp3.bak" does not.
 			if (list.get(i).getName().toLowerCase().endsWith(".mp3")) {
 				insertMusic(list.get(i));
+				musicCount++;
 			}
 		}
 	}
@@ -300,6 +305,12 @@
 					// message arrives.
 					dialog.dismiss();
 					Util.Scaner = true;
+					// Tell the user how many songs the scan added, or that it found none.
+					if (musicCount == 0) {
+						Toast.makeText(MainActivity.this, "没有找到MP3歌曲", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(MainActivity.this, "共找到" + musicCount + "首歌曲", Toast.LENGTH_SHORT).show();
+					}
 					mTabHost.setCurrentTab(0);
 					rg0.setChecked(true);
 					break;
